In the highlights list, a change to a video's like or share count can only be shown by refreshing its whole row. That requests the cover from Glide again, resets every text and replaces the click handlers, all for two small numbers. Whoever uses the adapter should be able to say that one video's counts have moved and have only those two numbers redrawn, with the cover, texts and tap handling left alone. Videos that are not in the list should be ignored. Ordinary row refreshes must keep working exactly as they do now.

The adapter has one way to put data into a row, the two-argument onBindViewHolder. It loads the cover through Glide, fills the title, time and source, writes the like and share counts, and then sets click lambdas on the cover and on the row. Everything happens on every bind, whatever the reason for the bind was. The counts are two setText calls in the middle of that work, and nothing lets them run on their own.

That is awkward because the two counts are the part of a row most likely to change while the list is on screen. The title, creation time and creator of a published video probably stay put, while likes and shares move as people use it. When a caller has a video object with a new count, its options are notifyDataSetChanged or notifyItemChanged with a position, and both lead to a full bind. With a plain notifyItemChanged, RecyclerView's default item animator also cross-fades between the old and new version of the row, so a one-digit change can look like a flicker over the whole item, cover included.

RecyclerView already has a mechanism for this: a change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the objects that have accumulated for that row. Its default implementation ignores them and calls the two-argument version, which is why the adapter does a full bind today even if somebody sends a payload. I override it so that a row whose payloads all say that the counts moved gets only its counts rewritten, and everything else goes to super and ends in the same full bind as now. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away for this case.

The marker is a private static Object compared by identity. A string or an integer would work too, but then a caller could send an equal value by accident and get a partial bind it did not expect. Keeping the marker private means the only route to the narrow bind is the adapter's own method, notifyCountsChanged, so the meaning of the payload stays in one class. The cost is that callers cannot build their own notification with it, which seems right while there is only one kind of partial update.

The new method takes a video and not a position. The listener hands its receiver both, but the position there is the one the lambda captured at bind time, and it can be out of date once rows have been inserted or removed above. The video is the thing whose count changed, so I let the adapter find it. The search compares references. I don't know how equality is defined on the bean, and two entries that merely look alike should not be confused. It also states the contract plainly: the caller updates the object that is in the list and then announces it.

I considered having the method accept the new numbers and write them into the video itself. That would make the adapter change data that belongs to the caller, and it would rest on setters whose names and types I would have to check. I also considered a DiffUtil comparison between an old and a new list. The adapter is constructed with a list and keeps that very reference, and the fragment passes its own videos list in, so after an in-place change there is no old version left to compare against. A targeted notification fits this ownership better.

Take a row at position 3 whose video has a like count of 12 and a share count of 4, and suppose the like count becomes 13. Today the caller calls notifyItemChanged(3), the payload list is empty, and the full bind runs: cover request, title, time, source, "13", "4", and two new click lambdas. With the new method the caller passes the video, the loop matches at index 3, and the row is notified with the marker. The payload list then holds just that marker, so the row gets "13" and "4" written and nothing else is touched.

Now take the same row when a plain notifyItemChanged(3) and a counts notification both land before the next layout. RecyclerView treats a change without a payload as a request for a full update and delivers an empty payload list. The check reports false for an empty list, so the full bind runs and the other change is not lost. If two counts notifications arrive together, the list holds the marker twice, the check passes, and the counts are written once from the current values.

A row that is off screen needs no special care. RecyclerView hands over payloads only when it updates a holder that is already bound; a row that scrolls in later gets an empty list and a full bind, which reads the current counts from the video. A null list is covered because the loop runs up to getItemCount, which is zero in that case. A video that is not in the list matches nothing, and no notification goes out.

The narrow bind leaves the click lambdas from the last full bind in place. They still hold the right video, because the row was found by that same object, provided that any swap of objects in the list has been announced as an ordinary change. The position they report is the one from that earlier bind, so a counts refresh does not renew it where a full refresh would. I accept that, since taps are meant to be untouched here, and I note in the method's comment that other changes need an ordinary notification.

Both bind paths must write the counts the same way, so the two setText calls move into a bindCounts method on VideoViewHolder and the full bind calls it. The text is still String.valueOf of the same getters. The class comment also needs a few words on the second path, because its description of onBindViewHolder otherwise reads as the only way a row is filled. The fragment has to call the new method before users see any difference; until then its constructor call and listener work as they do now.

Tests should pin down that a bind with only the counts marker changes the two count views and leaves the title text and cover drawable as they were, and that an empty payload list, or one containing any foreign object, fills the whole row. A data observer can check that notifyCountsChanged reports exactly the matching index, and reports nothing for an unknown video or a null list.

@@ -4,6 +4,9 @@
  * getItemCount and onBindViewHolder both read from that list. onCreateViewHolder inflates the item
  * binding, and VideoViewHolder holds it. onBindViewHolder loads the cover through Glide, fills the
  * text fields and sets click lambdas that capture the row's video and its position at bind time.
+ * notifyCountsChanged redraws only the like and share counts of a video's row. It goes through the
+ * onBindViewHolder overload that takes payloads, which then leaves the cover, the other texts and
+ * the click lambdas as the last full bind set them.
  */
 package com.solrabex.youthcq.module.highlights.adapter;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class YouthHighlightsAdapter extends RecyclerView.Adapter<YouthHighlightsAdapter.VideoViewHolder> {
+
+    /**
+     * Change payload meaning that only the like and share counts of a row have moved. It is compared
+     * by identity and kept private, so notifyCountsChanged is the only way to send it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private final Context context;
     private final List<YouthHighlightsInfo.Video> videos;
@@ -74,13 +83,25 @@
         holder.binding.itemYouthHighlightsTimeTv.setText(!TextUtils.isEmpty(video.getCreate_time()) ? video.getCreate_time().substring(0, 10) : "");
         // An empty creator name is shown as "未知" instead of blank.
         holder.binding.itemYouthHighlightsSourceTv.setText(!TextUtils.isEmpty(video.getCreate_name()) ? video.getCreate_name() : "未知");
-        holder.binding.itemYouthHighlightsLikeCountTv.setText(String.valueOf(video.getFabulous_count()));
-        holder.binding.itemYouthHighlightsShareCountTv.setText(String.valueOf(video.getForward_count()));
+        holder.bindCounts(video);
         // 点击封面
         holder.binding.itemYouthHighlightsCoverIv.setOnClickListener(v -> onCoverClick(video, position, v));
 
         // 点击整个条目
         holder.itemView.setOnClickListener(v -> onItemClick(video, position, v));
+    }
+
+    /**
+     * Rewrites just the counts when that is all that changed. In every other case, including an empty
+     * payload list, super passes the call on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCountsOnly(payloads)) {
+            holder.bindCounts(videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,6 +114,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the like and share counts of the given video without touching the rest of its row.
+     * Update the counts on the video first, then call this on the main thread. Any other change to
+     * the video still needs an ordinary notifyItemChanged.
+     *
+     * @param video the same object that is in the list; a video that is not in the list is ignored
+     */
+    public void notifyCountsChanged(YouthHighlightsInfo.Video video) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by reference, so another entry with equal contents is not mistaken for it.
+            if (videos.get(i) == video) notifyItemChanged(i, PAYLOAD_COUNTS);
+        }
+    }
+
     private void onCoverClick(YouthHighlightsInfo.Video video, int position, View v) {
         // The position given to the listener is the adapter position when the row was bound, not
         // when it was tapped.
@@ -103,6 +138,17 @@
         if (listener != null) listener.onItemClicked(video, position);
     }
 
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as counts-only.
+     */
+    private static boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) return false;
+        }
+        return true;
+    }
+
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         ItemYouthHighlightsBinding binding;
@@ -111,5 +157,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shared by the full bind and the counts-only bind, so both show the numbers the same way.
+         */
+        void bindCounts(YouthHighlightsInfo.Video video) {
+            binding.itemYouthHighlightsLikeCountTv.setText(String.valueOf(video.getFabulous_count()));
+            binding.itemYouthHighlightsShareCountTv.setText(String.valueOf(video.getForward_count()));
+        }
     }
 }
